Converting a power state's timeout between Duration and whole seconds can shorten it or let an invalid value through. Today any fraction of a second is dropped, so 1.5 seconds becomes 1, and anything under a second becomes 0, the same value sent when no timeout is given. A negative timeout passes through unchanged in both directions. The conversion should never shorten a timeout: fractions should round up to the next whole second. Negative timeouts should become 0 with a logged warning. Whole-second values, such as 90, must still round-trip unchanged.

The class sits between the control service's JSON and the domain PowerState. Incoming messages are read into it with Jackson and turned into a PowerState through toPowerState. Outgoing states are wrapped through the PowerState constructor before they are sent. The timeout is held as a Duration, and the domain side counts it in seconds. The weak spot is the step between those two representations.

In toPowerState a null timeout becomes 0L. Otherwise the code calls this.timeout.toSeconds(), and its own comment says this drops any fraction, so 1.5 seconds gives 1. That floor loses time in one direction only. A host told to wait one and a half seconds gets one. A timeout of 0.2 seconds gives 0, which is exactly the value the same method sends for a missing timeout. A short but deliberate timeout is therefore indistinguishable from none at all. Nothing rejects a negative Duration either. PT-5S arrives as -5, a value a timeout cannot sensibly have.

The constructor has the mirror problem. It hands powerState.getTimeout() straight to Duration.ofSeconds. A negative count becomes a negative Duration and is serialised back to the service as such. Callers use both directions, one when a status or websocket message is read and one when the host state is pushed out. A fix in only one of them would leave the class inconsistent.

I want a single rule: a timeout is never shortened on its way to seconds. A non-negative Duration with a nanosecond part rounds up to the next whole second. A negative value, from either side, is replaced with 0 and reported with a warning. A null timeout still gives 0, as it does now. Rounding to nearest is the obvious alternative, but it would still turn 0.2 seconds into "no timeout". Rounding up is the only choice that keeps every positive timeout positive. Throwing on a negative value would also be possible. But toPowerState is called in the middle of handling a websocket message and a status fetch, and an exception there would lose the whole host state over one bad field. Clamping and warning keeps the state usable and still leaves a trace. The class already declares a logger that nothing uses, so the warning needs no new dependency.

I put the rule in two small private static helpers instead of inline branches. The first takes a Duration, possibly null, and yields whole seconds. The second takes the seconds count coming from a PowerState and clamps negatives. A shared constant holds the 0 used for "no usable timeout", so both paths and the messages agree. The helpers are static and not getters, so Jackson does not pick them up as properties and the JSON shape stays as it is. I keep the field and setTimeout storing the value exactly as read, sign and fraction included. Normalisation happens only when the value crosses into seconds, so a caller reading getTimeout still sees what the service sent. I note that on the field's comment.

For the rounding I use getSeconds and getNano rather than toSeconds. getSeconds is the floored second count and getNano the non-negative remainder. I check isNegative first, so from then on both are non-negative. If the remainder is zero the seconds are returned as they are, otherwise one more. The only overflow case is a Duration at Long.MAX_VALUE seconds with a remainder. There the extra second is skipped and the result stays at Long.MAX_VALUE instead of wrapping around to a negative number. A zero Duration is not negative and has no remainder, so it still yields 0 silently.

Some examples. PT1M30S has no nanoseconds and gives 90, as before. Going the other way, 90 passes the non-negative check and becomes PT1M30S, so the round trip described in the header still holds. PT1.5S gives 1 today and 2 afterwards. PT0.2S gives 0 today and 1 afterwards. PT-5S gives -5 today and 0 afterwards, with a warning naming the original value. A PowerState with timeout -5 currently produces PT-5S. Afterwards it produces PT0S.

Beyond the conversion itself, several comments have to match. The header currently says toPowerState turns the Duration back into seconds. It should now say whole seconds with fractions rounded up and negatives clamped in both directions. The comment on the missing-timeout branch has to cover negatives and rounding. The old remark that 1.5 seconds gives 1 goes away, since it would be false. Force and type handling stay exactly as they are. Callers keep passing the same objects and calling the same methods.

One thing still to check is the declared type of PowerState's timeout accessor. If it returns a boxed Long, passing it to a long parameter unboxes it, just as passing it to Duration.ofSeconds does today. A null there fails the same way it already does. Either way setTimeout receives a long, the same as before.

A test should pin down the boundaries. A zero Duration gives 0 with no warning. PT0.000000001S gives 1. PT1.5S gives 2. PT90S gives 90. PT-0.5S, whose seconds part is -1, is negative and gives 0. A maximal Duration gives Long.MAX_VALUE. From the other side, a PowerState with -1 yields a zero Duration and one with 90 yields PT1M30S. The existing null cases, force becoming false and timeout becoming 0, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a PowerState but keeps the timeout as a Duration, which Jackson writes and reads with
  * the JSR-310 duration serializer and deserializer. The PowerState constructor turns a seconds
- * count into a Duration. toPowerState turns it back into seconds and replaces a null force with
- * false and a null timeout with 0. A PowerState with timeout 90 goes there and back as 90.
+ * count into a Duration. toPowerState turns it back into whole seconds and replaces a null force
+ * with false and a null timeout with 0. A timeout is never shortened on its way to seconds: any
+ * fraction of a second rounds up, and a negative timeout, which has no meaning, becomes 0 with a
+ * warning in both directions. A PowerState with timeout 90 goes there and back as 90.
  */
 package de.norrotor.lda.domain.controlservice.temp;
 
@@ -22,11 +24,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TempPowerState.class);
 
+    /** Seconds sent when no usable timeout is present. */
+    private static final long NO_TIMEOUT_SECONDS = 0L;
+
     private Boolean force;
 
     /**
      * The field and the setter both name the deserializer, so Jackson uses it whichever accessor
-     * it binds.
+     * it binds. The value is kept as read, fraction and sign included; it is only normalised when
+     * toPowerState turns it into whole seconds.
      */
     @JsonSerialize(using = DurationSerializer.class)
     @JsonDeserialize(using = DurationDeserializer.class)
@@ -40,7 +46,7 @@
     public TempPowerState(PowerState powerState) {
         this.force = powerState.isForce();
         // The PowerState timeout is read as whole seconds: 90 becomes PT1M30S.
-        this.timeout = Duration.ofSeconds(powerState.getTimeout());
+        this.timeout = Duration.ofSeconds(nonNegativeSeconds(powerState.getTimeout()));
         this.type = powerState.getType();
     }
 
@@ -54,17 +60,47 @@
             powerState.setForce(this.force);
         }
 
-        // A missing timeout is sent as 0 seconds.
-        if (this.timeout == null) {
-            powerState.setTimeout(0L);
-        } else {
-            // toSeconds drops any fraction, so a Duration of 1.5 seconds gives 1.
-            powerState.setTimeout(this.timeout.toSeconds());
-        }
+        // A missing or negative timeout is sent as 0 seconds; a fraction of a second rounds up.
+        powerState.setTimeout(toWholeSeconds(this.timeout));
 
         powerState.setType(this.type);
 
         return powerState;
+    }
+
+    /**
+     * Turns a timeout into whole seconds without ever shortening it. A null timeout gives 0, a
+     * negative one gives 0 with a warning, and any fraction of a second rounds up, so 1.5 seconds
+     * gives 2 and 0.2 seconds gives 1 rather than 0.
+     */
+    private static long toWholeSeconds(Duration timeout) {
+        if (timeout == null) {
+            return NO_TIMEOUT_SECONDS;
+        }
+        if (timeout.isNegative()) {
+            log.warn("Ignoring negative power state timeout {}, using {} seconds instead", timeout,
+                    NO_TIMEOUT_SECONDS);
+            return NO_TIMEOUT_SECONDS;
+        }
+        final long seconds = timeout.getSeconds();
+        if (timeout.getNano() == 0) {
+            return seconds;
+        }
+        // getSeconds floors, so a positive remainder needs one more second unless that overflows.
+        return seconds == Long.MAX_VALUE ? seconds : seconds + 1;
+    }
+
+    /**
+     * Replaces a negative seconds count from a PowerState with 0, since a timeout cannot lie in
+     * the past.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        if (seconds < 0) {
+            log.warn("Ignoring negative power state timeout of {} seconds, using {} instead", seconds,
+                    NO_TIMEOUT_SECONDS);
+            return NO_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public Boolean getForce() {
